When getMoadrmProcessResult fails, the caller only gets the native status back, and every field on the result object is reset to "". Nothing says which of the five lookups (UUID, F_TYPE, DOWN_URL, DRM_ORD, S_ORD) actually failed. For an IEBL that is missing one entry, that makes the failure hard to diagnose or report. The result object should also say which field's lookup returned the nonzero status, in a new public FAILED_FIELD member. It should read "" when everything succeeds. The status codes and the clearing behaviour should stay as they are.

getMoadrmProcessResult starts by calling rtn.init(), which sets all five public strings on getMoadrmProcessResultRtn to "". It then queries the five result fields in a fixed order: UUID, file type, download URL, DRM order code and seller order code. Each query uses MoaDrmJni.moadrmProcessResult with the matching kMoaDrmProcessResult constant and a fresh moadrmProcessResultRtn. If a query returns nonzero, the method calls rtn.init() again and returns that status at once. Otherwise it decodes the byte array into the matching field.

The sequence stops at the first failure, so only one lookup can be responsible for a nonzero return. The method knows exactly which one it was at the moment it returns. That knowledge is then thrown away. The caller gets a bare long and an object whose fields are all "", and these look the same no matter which query failed.

This gap is real for the kind of input the wrapper is built for. The IEBL text passed to moadrmProcess is a set of NAME=value entries. An input that lacks one entry, or carries a malformed one, probably makes only that field's lookup fail. From the outside, a missing UUID and a missing S_ORD look identical. The caller has to guess, or re-parse the IEBL itself to find out what went wrong. The wrapper is the one place that can answer this cheaply, because it already walks the fields by name.

I want the result object to carry the name of the failing field as well as the status. The object is the natural home for this. It is already the channel through which this method reports everything beyond the status. Callers already construct it and pass it in, so adding a public member costs them nothing and breaks nothing.

I will call the member FAILED_FIELD and make it a String, in the same upper-case style as the other five members. Its value will be one of "UUID", "F_TYPE", "DOWN_URL", "DRM_ORD" or "S_ORD", which are exactly the member names on the same object. A caller can then map the failure straight back to the member that stayed empty. I prefer these names over the native constant names like kMoaDrmProcessResultDownloadUrl. The member names are what users of the result object already deal with, and they match the labels used in the IEBL text itself.

There are other ways to get this information out, and I reject them. One is to fold the field into the return value, for example by offsetting the status per field. That would change the numbers callers compare against, and it would break any code that inspects specific native codes. Callers today check only "== 0" or "!= 0", but the status is documented as the native status, so it must stay untouched.

A second way is to log the field name with Log.v, as the method already does for a null arrFieldData. A log line cannot be read by the calling program, though. A third way is to stop clearing the partial results, so that the caller infers the failure point from which fields are filled. That changes documented behaviour. It is also ambiguous, because a field can legitimately decode to "" when its array is null or empty.

init() is the reset point for the whole object, so it must reset FAILED_FIELD to "" too. That has two consequences. First, the reset at the start of the method clears a stale failure name when the same rtn is reused across calls, so a success after a failure reads "" again. Second, each failure branch has to set FAILED_FIELD after it calls rtn.init(), not before. Otherwise the reset would wipe out the name it had just recorded.

That ordering is the main detail to get right in each of the five branches. The new line goes directly after rtn.init() and before return ret. The rest of each branch stays as it is.

Because init() now touches a sixth member, its javadoc, which says it "resets all five fields", becomes slightly false and needs mending. The method's javadoc carries a worked example of DOWN_URL returning 5, and it should also say what FAILED_FIELD holds in that case. The header comment at the top of the file says that a nonzero status stops the sequence and clears everything. I will extend it to say that the failing field's name is kept, so the class-level description stays accurate.

Take the documented example, where the UUID and F_TYPE lookups succeed and the DOWN_URL lookup returns 5. Today the caller sees a return of 5, and UUID, F_TYPE, DOWN_URL, DRM_ORD and S_ORD are all "". After the change the return is still 5 and the five fields are still all "", but FAILED_FIELD reads "DOWN_URL". The caller can now tell that the first two fields resolved and that the download URL was the problem.

The test suite feeds moadrmProcess the text "F_TYPE=\r\nDOWN_URL=u\r\nDRM_ORD=d\r\nS_ORD=s", which has no UUID entry, and then asserts a nonzero return. Under the new lines that return value is unchanged. FAILED_FIELD will probably be "UUID", since the UUID lookup comes first and the entry is missing. Whether the native side really fails there, rather than returning an empty array, still has to be checked.

The same suite also asserts that getMoadrmProcessResult returns 0 right after moadrmFinalize. In that path no branch fails, so FAILED_FIELD stays at the "" set by the initial init(). That assertion is unaffected.

A test should pin down three things. On a full success FAILED_FIELD is "". On the missing-UUID input it names "UUID", while all five data fields are still "". A rtn reused after a failed call has FAILED_FIELD reset to "" by a following successful call. A case that drops only S_ORD would also be worth adding. It would check that the last branch reports "S_ORD" and that the earlier fields, gathered before the failure, are still cleared.

None of the other wrapper methods change. moadrmLicense, moadrmInitializeForUse, moadrmDecryptMem and moadrmFileDecrypt pass their status straight through from their own native Rtn types, and they have no multi-step sequence whose failure point could be lost. The example program and existing tests only construct the result object and check the return value. They keep compiling and keep getting exactly what they get today. The new member is purely additional information.

@@ -2,7 +2,8 @@
  * Static facade over MoaDrmJni. Most methods forward their arguments and return the native status
  * unchanged. getMoadrmProcessResult instead queries five named result fields one at a time and
  * converts each byte array into a String on a single result object. A nonzero status from any of
- * those queries stops the sequence and clears everything gathered so far.
+ * those queries stops the sequence and clears everything gathered so far, but the result object
+ * still records in FAILED_FIELD which field's query returned that status.
  */
 package com.welvador.moadrmlib;
 
@@ -29,10 +30,13 @@
 		public String DOWN_URL;
 		public String DRM_ORD;
 		public String S_ORD;
+		// Name of the field whose lookup returned a nonzero status ("UUID", "F_TYPE", "DOWN_URL",
+		// "DRM_ORD" or "S_ORD"), or "" when no lookup failed.
+		public String FAILED_FIELD;
 		
 		/**
-		 * Resets all five fields to empty strings, so fields that are absent or were cleared after
-		 * a failure read as "" and not null.
+		 * Resets all five data fields and FAILED_FIELD to empty strings, so fields that are absent
+		 * or were cleared after a failure read as "" and not null.
 		 */
 		public void init()
 		{
@@ -41,12 +45,13 @@
 			DOWN_URL = "";
 			DRM_ORD = "";
 			S_ORD = "";
+			FAILED_FIELD = "";
 		}
 	}
 	/**
 	 * Fills rtn field by field and returns 0 only when all five lookups return 0. If a lookup
 	 * fails, for example DOWN_URL returning 5, the UUID and F_TYPE values already set are wiped by
-	 * init() and 5 is returned.
+	 * init(), FAILED_FIELD is set to "DOWN_URL" and 5 is returned. On success FAILED_FIELD is "".
 	 */
 	public static long getMoadrmProcessResult(getMoadrmProcessResultRtn rtn) {
 		rtn.init();
@@ -58,6 +63,7 @@
 		if( ret != 0 )
 		{
 			rtn.init();
+			rtn.FAILED_FIELD = "UUID";
 			return ret;
 		}
 		// A null array is only logged and is not treated as a failure, so UUID stays "".
@@ -74,6 +80,7 @@
 		if( ret != 0)
 		{
 			rtn.init();
+			rtn.FAILED_FIELD = "F_TYPE";
 			return ret;
 		}
 		if (rtnTemp.arrFieldData != null && rtnTemp.arrFieldData.length != 0)
@@ -85,6 +92,7 @@
 		if( ret != 0)
 		{
 			rtn.init();
+			rtn.FAILED_FIELD = "DOWN_URL";
 			return ret;
 		}
 		if (rtnTemp.arrFieldData != null && rtnTemp.arrFieldData.length != 0)
@@ -96,6 +104,7 @@
 		if( ret != 0)
 		{
 			rtn.init();
+			rtn.FAILED_FIELD = "DRM_ORD";
 			return ret;
 		}
 		if (rtnTemp.arrFieldData != null && rtnTemp.arrFieldData.length != 0)
@@ -107,6 +116,7 @@
 		if( ret != 0)
 		{
 			rtn.init();
+			rtn.FAILED_FIELD = "S_ORD";
 			return ret;
 		}
 		if (rtnTemp.arrFieldData != null && rtnTemp.arrFieldData.length != 0)
